A comparison group holds its products in a list that is separate from the child rows of the expandable item. Each product also keeps its own copies of the group name, hierarchy, group index, own index, server total and a last-item flag. Nothing in the class fills these in, so every screen that builds the results has to repeat the same loop, and any slip leaves children with stale indices or no rows at all. The group should be able to make its loaded products its child rows in one step, with every child's copies matching the group.

Right now a group is a bag of plain fields. `setProducts` stores the list and does nothing else. The field comment on `products` says it plainly: the list is separate from the sub-item list inherited from `AbstractExpandableItem`, so setting it alone gives the expandable row no children. The nested `ProductsBean` duplicates `group` and `hierarchy` and also carries `fristLevePostion`, `selfLevePostion`, `totalNumber` and `islastItem`. Each of these starts at its default, 0, false or null, until a caller sets it. The header comment admits the group and its children agree only if whoever fills them keeps them in step.

The fragments that build these lists call `setPosition(i)` on each group and then fetch `getProducts()`. So they probably walk the children and stamp these values themselves, then hand the list to the row. That work belongs to the group, which already holds every source value: `group`, `hierarchy`, `position`, `total` and the list itself. Each screen doing it separately is how one of them ends up forgetting `islastItem` or passing the wrong index.

I want one public method on the group, `attachProducts()`. It walks `products` and, for each child at index i, sets `group` and `hierarchy` from the group, `fristLevePostion` from `position`, `selfLevePostion` to i, `totalNumber` from `total`, and `islastItem` to whether i is the last index. Then it passes the same list to the inherited `setSubItems`. Callers use the name directly, so it should describe the job, which is tying the products to the row.

I considered doing this inside `setProducts`, but that would go wrong. The groups are built by JSON parsing through a `TypeReference<List<SearchItemTwo>>`, so the parser calls the setters. The order is not guaranteed: `products` may arrive before `group` or `hierarchy`. Also, `position` is only assigned afterwards by the fragments, and `city` too in some of them. Stamping children inside the setter would copy nulls and zeros and mislead later readers. It would also quietly change the sub-items for callers that manage the row's children themselves. An explicit call after the caller has set `position` and `total` avoids both problems.

I also considered giving each child a reference to its parent and deriving the copies from it. That changes the child's shape for the parser, and the comment on the child's `hierarchy` says the point is for code holding only a child to read both values without its parent. Overriding `getSubItems` to return `products` would change what existing adapters see. So I keep the setters as they are and add an opt-in step.

For the flag, I mark the last loaded child, not the last one on the server. `total` is documented as independent of `products.size()`, and each child already carries `totalNumber`, so a row can still tell whether more products exist. With 3 of 12 loaded, the third child gets `islastItem` true and `totalNumber` 12. A view can read that as "last row shown, more available".

Here is an example. Take a group with `position` 2, `total` 12, `hierarchy` "LNG" and three products fresh from parsing. Today, after `setProducts`, the row has no sub-items. The children report `fristLevePostion` 0, `selfLevePostion` 0, `totalNumber` 0 and `islastItem` false, and their `group` and `hierarchy` are whatever the payload held, possibly null. After `attachProducts()`, the row's sub-items are those three products with indices (2,0), (2,1) and (2,2). All three have `totalNumber` 12 and "LNG" as `hierarchy`, and only the third has `islastItem` true.

A second case is a group with one product at `position` 0. The single child gets (0,0) and `islastItem` true, since index 0 is also the last index. An empty list gives the row an empty sub-item list and touches no child. A null `products` is what a group with no products key parses to. I treat it as no children: pass null to `setSubItems` and return before looping.

Because the method hands over the same list object rather than a copy, changes made through `getProducts()` after attaching also change the row's sub-items. The comment on `getProducts` currently says changes through it do not reach the inherited sub-items. That stays true before attaching and stops being true after, so I need to reword it. A copy would keep the two lists apart, but then an adapter that appends loaded products through `getProducts()` would see them missing from the row, which is worse.

Several comments become incomplete and need mending. The header's "no derivation" sentence should mention the one-call path. The group's `hierarchy` comment says the class does not propagate it; now `setHierarchy` still doesn't, but the new method does. The `products` comment should say which call makes the list the sub-items. On the child, the `islastItem` comment says it is true only when a caller sets it, and `getTotalNumber` says the value is never recomputed. Both should note that the group's method now assigns them. The method's own comment needs to say the stamping is a snapshot: if rows are inserted or `position` or `total` change later, the caller has to call it again.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getItemType` still returns 0 and 1, and no field is renamed. The adapters that read `getPosition`, `getHierarchy`, `getCity` and the name and price fields get the same values as before. Only code that calls the new method sees children filled in.

A test should build a group with position 2, total 12, a hierarchy and three bare products, call the method, and check each child's six stamped values. It should also check that `getSubItems()` returns the same list and that `hasSubItem()` is true. It should cover the single-child case for the flag, an empty list, and a null list leaving `hasSubItem()` false. Finally, it should change `position` and call the method again, to confirm the indices are rewritten and not left at the old values.

@@ -3,8 +3,9 @@
  * The group reports type 0 and each nested ProductsBean reports type 1, and children carry copies
  * of the group name and hierarchy plus their two indices. Beyond what SearchItem holds, the group
  * adds the searched city and two pairs of reference strings, and each child adds a name, logo and
- * freight. All values are plain fields with no derivation, so the group and its children agree
- * only if whoever fills them keeps them in step.
+ * freight. Setters store plain values with no derivation. The group can hand its products to the
+ * expandable row and stamp each child's copies from its own fields in one call; otherwise the
+ * group and its children agree only if whoever fills them keeps them in step.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
@@ -19,8 +20,9 @@
 public class SearchItemTwo extends AbstractExpandableItem<SearchItemTwo.ProductsBean> implements MultiItemEntity {
     private String group;
     /**
-     * hierarchy exists on the group and on each child, and the class does not propagate it, so
-     * changing the group's value leaves the children's copies as they were.
+     * hierarchy exists on the group and on each child. setHierarchy does not propagate it, so
+     * changing the group's value leaves the children's copies as they were until attachProducts
+     * is called again.
      */
     private String hierarchy;
     private String userName;
@@ -49,8 +51,9 @@
      */
     private int total;
     /**
-     * Separate from the sub-item list inherited from AbstractExpandableItem. The class never
-     * copies products into it, so setting this list alone gives the expandable row no children.
+     * Separate from the sub-item list inherited from AbstractExpandableItem. setProducts never
+     * copies products into it, so setting this list alone gives the expandable row no children;
+     * attachProducts makes this same list the row's sub-items.
      */
     private List<ProductsBean> products;
 
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Returns the stored list itself; changes through it alter this group but not the inherited
-     * sub-items.
+     * Returns the stored list itself. Before attachProducts, changes through it alter this group
+     * but not the inherited sub-items; afterwards the sub-items are this same list, so changes
+     * through it alter both.
      */
     public List<ProductsBean> getProducts() {
         return products;
@@ -166,6 +170,32 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Makes products the children of the expandable row and brings every child in step with this
+     * group. Each child receives the group name and hierarchy, this group's position as
+     * fristLevePostion, its own index as selfLevePostion and total as totalNumber. islastItem is
+     * true only for the last loaded child. Call it after setPosition, setTotal and setProducts;
+     * later changes to those values reach the children only when it is called again. A null
+     * products list leaves the row without children.
+     */
+    public void attachProducts() {
+        if (products == null) {
+            setSubItems(null);
+            return;
+        }
+        int size = products.size();
+        for (int i = 0; i < size; i++) {
+            ProductsBean child = products.get(i);
+            child.setGroup(group);
+            child.setHierarchy(hierarchy);
+            child.setFristLevePostion(position);
+            child.setSelfLevePostion(i);
+            child.setTotalNumber(total);
+            child.setIslastItem(i == size - 1);
+        }
+        setSubItems(products);
     }
 
     /**
@@ -215,7 +245,8 @@
         private int totalNumber;
         /**
          * Defaults to false and is not derived from selfLevePostion or the group size, so it is
-         * true only when a caller sets it.
+         * true only when a caller sets it or the group's attachProducts marks the last loaded
+         * child.
          */
         private boolean islastItem;
 
@@ -337,7 +368,8 @@
         }
 
         /**
-         * totalNumber may exceed the number of children loaded; it is never recomputed here.
+         * totalNumber may exceed the number of children loaded; it is never recomputed here, only
+         * copied from the group's total by attachProducts.
          */
         public int getTotalNumber() {
             return totalNumber;
